Client render-state cleanup on login, logout and level unload gives up at the first failure. If one renderer throws while releasing its state, everything after it stays uncleared, so cameras, effects, open browsers or walk mode can leak from a dead session into the next. The minimap clearing on login and logout is worse off, because a failure there escapes the event handler altogether. Each piece of state should be cleaned up regardless of whether another one fails, and the log should say which piece failed and on which boundary. Cleanup order and what each boundary clears should stay as they are.

The shared routine calls the build preview, the display camera, the mushroom clouds, the projector browsers and, when asked, walk mode, all inside a single try. Its own comment admits the consequence: a throw from an earlier step skips the later ones. The catch logs a warning with the reason label and the handler carries on as if cleanup were finished. For code whose whole purpose is to leave nothing behind after the client world disappears, that is the wrong failure mode, since the calls have no visible dependency on one another.

Take a logout where BuildPreviewRenderer.getInstance().clearPreview() throws. Today the camera cleanup, the cloud clear, ProjectorBrowserManager.closeAll() and WalkModeState.deactivate() never run, and the log holds one line saying cleanup failed during logout. The reader has to dig through the stack trace to learn which call broke, and nothing at all says that four others were skipped. With isolated steps, the same throw yields one warning naming the build preview step and the logout boundary, and the remaining four steps run as usual.

The minimap calls have a different gap. They sit in the login and logout handlers after the shared routine, outside any try. If MinimapManager.getInstance().clearCache() throws on login, MinimapRenderHandler.clearRenderCaches() is not reached and the exception leaves the handler to the event bus. What the bus then does with it I would have to check, but a cache clear is a poor reason to disturb a login. Putting these calls through the same guard means the render caches are still cleared and the handler returns normally. That is a deliberate change in behaviour: such a failure becomes a warning instead of a propagated exception.

The fix is a small helper, runStep, that takes the boundary reason, a readable step name and the action, runs the action, and logs whatever it throws. I prefer this to repeating a try block around each call, which would bury a list of five calls under error handling and invite the next addition to forget its own. I also considered collecting failures and reporting them together at the end, but separate warnings keep each stack trace beside its step name and need no extra state.

The action type needs some care. The present catch takes Throwable, so any checked exception declared by one of these calls would compile today. A plain Runnable would quietly take that freedom away. A private functional interface whose method declares Exception keeps it, and costs three lines.

The steps are written as lambda bodies instead of method references. For a static method, a reference such as DisplayCameraRenderer::cleanup may be linked when the argument is evaluated, before runStep has entered its try, so a class that fails to load could escape the guard. Inside a lambda body, the call is resolved only when the step runs, which keeps linkage and initialisation errors within the step they belong to. Catching Throwable stays for the same reason. I leave a short comment there, because turning these into method references looks like a harmless tidy-up.

Order and selection stay put. The shared steps run in the sequence they have now, walk mode comes last and only when the flag is set, and level unload still passes false and therefore leaves it alone. Login still clears the minimap manager's cache before the render caches, and logout clears only the render caches. On a run where nothing throws, the same calls happen in the same order and nothing is logged.

The warning text does change. It keeps the reason, the message and the throwable, and gains the step name, so anyone searching logs for the old wording has to adjust. Several failing steps now give several warnings for one boundary, which is accurate, since each is a separate fault. The comment about a single try becomes false and has to go, and the class documentation should state the isolation rule so that new steps follow it.

A test should make one step throw and check that the others are still called. The useful cases are the first shared step failing on logout, with walk mode still deactivated, and the minimap manager failing on login, with the render caches still cleared and no exception leaving the handler. A further case should confirm that a level unload never deactivates walk mode, even when an earlier step fails. These calls go through statics and singletons, so the test probably needs static mocking.

@@ -3,7 +3,8 @@
  * resets renderer state held in singletons and static managers. All three handlers share one
  * cleanup routine. Login and logout also turn off walk mode and clear the minimap render caches,
  * and only login clears the minimap manager's own cache. Unloads of levels that are not a
- * ClientLevel are ignored.
+ * ClientLevel are ignored. Every cleanup step is guarded on its own: one that throws is logged by
+ * name, and the remaining steps still run.
  */
 package com.fenravan.iv.client;
 
@@ -31,6 +32,10 @@
  * Several renderers retain camera handles, GPU resources, screen identity, or
  * world-space visual FX. Those legitimately span frames while a session is
  * alive, but none of them is valid after the client world disappears.
+ *
+ * The pieces of state are independent of each other, so a failure to release
+ * one must never keep another alive. New cleanup calls belong in their own
+ * {@link #runStep} so that this stays true.
  */
 @EventBusSubscriber(modid = "intelligentvillagers", value = Dist.CLIENT)
 public final class ClientRenderStateCleanupHandler {
@@ -41,14 +46,14 @@
     @SubscribeEvent
     public static void onClientLogin(ClientPlayerNetworkEvent.LoggingIn event) {
         cleanupTransientRenderState("login", true);
-        MinimapManager.getInstance().clearCache();
-        MinimapRenderHandler.clearRenderCaches();
+        runStep("login", "minimap cache", () -> MinimapManager.getInstance().clearCache());
+        runStep("login", "minimap render caches", () -> MinimapRenderHandler.clearRenderCaches());
     }
 
     @SubscribeEvent
     public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         cleanupTransientRenderState("logout", true);
-        MinimapRenderHandler.clearRenderCaches();
+        runStep("logout", "minimap render caches", () -> MinimapRenderHandler.clearRenderCaches());
     }
 
     @SubscribeEvent
@@ -60,16 +65,31 @@
     }
 
     private static void cleanupTransientRenderState(String reason, boolean deactivateWalkMode) {
-        // One try covers every step, so a throw from an earlier step skips the later ones. The
-        // failure is logged with the reason label, and the event handler still returns normally.
-        try {
-            BuildPreviewRenderer.getInstance().clearPreview();
-            DisplayCameraRenderer.cleanup();
-            MushroomCloudManager.getInstance().clear();
-            ProjectorBrowserManager.closeAll();
-            if (deactivateWalkMode) WalkModeState.deactivate();
-        } catch (Throwable t) {
-            LOGGER.warn("Client render-state cleanup failed during {}: {}", reason, t.getMessage(), t);
+        // Keep these as lambda bodies, not method references: the target class is then resolved
+        // inside the step's own try, so a class that fails to load cannot stop the other steps.
+        runStep(reason, "build preview", () -> BuildPreviewRenderer.getInstance().clearPreview());
+        runStep(reason, "display camera", () -> DisplayCameraRenderer.cleanup());
+        runStep(reason, "mushroom clouds", () -> MushroomCloudManager.getInstance().clear());
+        runStep(reason, "projector browsers", () -> ProjectorBrowserManager.closeAll());
+        if (deactivateWalkMode) {
+            runStep(reason, "walk mode", () -> WalkModeState.deactivate());
         }
     }
+
+    /**
+     * Runs one cleanup step. Anything it throws is logged with the step name and the reason
+     * label, and the caller goes on to its next step.
+     */
+    private static void runStep(String reason, String step, CleanupStep action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            LOGGER.warn("Client render-state cleanup of {} failed during {}: {}", step, reason, t.getMessage(), t);
+        }
+    }
+
+    @FunctionalInterface
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
 }
